The goods video page only moves its overlay forward one stage per tick, and only forwards. If the play position jumps past both marks, for example to 9000 ms while still on the intro, the feature slide-in starts and the stage-two slide-down begins 200 ms later. The first animation is still running, and it can no longer be cancelled on a reset. If the position goes back without a loop, the overlay stays on the later stage until the video repeats. The overlay should always match the stage of the current play position, and no two stage animations should overlap.

Right now updateStage checks two guarded branches. The stage 0 branch fires at or after STAGE_FEATURE_MS, and the stage 1 branch fires at or after STAGE_INTRODUCE3_MS. Because each branch requires the stage before it, one call advances at most one stage. The comment there spells out the jump case: at stage 0 and a position of 9000 ms, this tick gives stage 1 and the next tick, 200 ms later, gives stage 2. Nothing in updateStage ever moves the stage backwards. That only happens through resetStages, which the repeat callback of the player calls.

The jump case is more than a short delay. showFeatureStep starts a 500 ms ValueAnimator and stores it in mallView.animator. When showIntroduce3Step runs 200 ms later, it builds its own 300 ms animator and overwrites mallView.animator without touching the one still running. For about 300 ms the TranslateXUpdateListener and the TranslateYUpdateListener then both drive the layouts, and these are probably the same promotionLayout and introduceLayout whose translations resetStages puts back. Worse, resetStages cancels only what mallView.animator holds. A reset in that window leaves the orphaned slide-in running, and it can move the views again after they were put back. That breaks the promise in the class comment that every animation is stored so resetStages can cancel it.

The backward case is simpler. If the stage is 2 and the tick reads 5000 ms because the position went back without a repeat callback, neither branch matches, so the panel stays up through a part of the video that should show the feature text. It stays until the loop ends and onPlayRepeat resets everything.

What I want is for updateStage to work out the stage that belongs to the position and bring the overlay there in one call. I will add a small static mapping, stageAt, that returns 2 from STAGE_INTRODUCE3_MS, 1 from STAGE_FEATURE_MS and 0 before that. It is static and pure, so a test can pin the boundaries without an activity. If the target is lower than mallView.stage, updateStage calls resetStages first. Then it walks forward until the stage reaches the target. Only the last step animates. Every stage the position has already passed is settled at once.

Settling at once needs the final state of each stage without copying what the listeners do. The listeners live in other classes, and HideGoodsTextEndListener in particular does its own hiding of the goods name and description outside this file. So instead of setting end values by hand, I run the same animator and call end() on it right after start(). ValueAnimator.end() jumps to the end fraction, calls the update listeners with the end value and then fires onAnimationEnd. The listeners therefore leave the views exactly as after a full run. To do this I add a boolean animate parameter to showFeatureStep, showIntroduce3Step and showIntroduce3Panel. The existing no-argument methods stay public and simply pass true, so any caller of those names still gets the animated version.

For the ending I add one helper, finishAnimator. It takes mallView.animator, clears the field and then ends the animator if it is started. The order matters. When the stage-two animator is ended this way, its onAnimationEnd calls showIntroduce3Panel, which stores the panel animator in the field. Because the field was cleared first, the panel animator is what ends up stored. In the settling path, the panel then finishes itself the same way, so afterwards the field is null and nothing is left running. I check isStarted because on older platform versions end() on an animator that has already finished starts it again internally and fires its listeners a second time. That would be harmless for the slide-in but not something I want to depend on.

Both stage-entry methods also call finishAnimator before they build their own animator. That fixes the overlap itself. If the slide-in is still running when stage 2 begins, it is ended at its final value first, with translationX at 0, and only then does the slide-down start. I end it rather than cancel it, so the views land where stage 1 would leave them and not at some middle value. showIntroduce3Panel deliberately does not finish the previous animator. In the animated path it runs from inside the stage-two animator's own onAnimationEnd, while that animator is still stored in the field. Calling end() on an animator in the middle of its end callback is reentrant, and its behaviour varies between platform versions. Overwriting the field there is safe because that animator is finishing anyway.

The canceled flag in the stage-two end listener keeps working. The settling path uses end(), never cancel(), so canceled stays false and the panel opens. A reset in the middle of the animation still cancels, and the panel still does not open. The listener now also captures animate, so showIntroduce3Step takes it as a final parameter.

One more assumption needs care. The walk-forward loop has to know that resetStages leaves the stage at 0. Today that is probably done inside showIntroStep, since the repeat callback already depends on it. I will still set mallView.stage to 0 at the end of resetStages, so updateStage does not rest on another class. The loop always ends: showFeatureStep sets stage 1, showIntroduce3Step sets stage 2, and the target is never above 2.

Here are the two examples under both versions. Take stage 0 and a position of 9000. Today this gives stage 1 with the 500 ms slide-in, and 200 ms later stage 2 with the slide-in still running and no longer stored. With the change, stageAt returns 2. The loop first calls showFeatureStep(false), which settles the slide-in at translationX 0, and then calls showIntroduce3Step(true). That plays the slide-down and, after it, the panel scale, without waiting for another tick. Now take stage 2 and a position of 5000. Today nothing happens. With the change, stageAt returns 1, resetStages runs, and then showFeatureStep(true) plays the slide-in as if 3000 ms had just been passed.

Two edge cases come with this. After a loop of the video, the tick may read a small position before onPlayRepeat arrives. It would then reset first, and the repeat callback would reset again. A second reset cancels nothing and only puts the views back once more, so it does no harm. The second case is that calls which step one stage at a time behave as before. Calling updateStage with STAGE_FEATURE_MS and then with STAGE_INTRODUCE3_MS, as the existing test does, animates stage 1 and then stage 2. The only difference is that a slide-in still running when stage 2 begins is now ended at its final value instead of being left to run alongside.

Some comments become false and need fixing. The javadoc of STAGE_INTRODUCE3_MS says stage 1 moves on to stage 2 there, but stage 2 can now also be reached directly from stage 0. The comment in updateStage describing the two-tick jump gets replaced with the new behaviour. The class comment still describes the tick and the reset correctly, so it stays.

A test should pin down several things. stageAt should return 0 at 2999, 1 at 3000 and 7999, and 2 at 8000. A fresh page given updateStage(9000) should end at stage 2, with mallView.animator holding a running animator. A page at stage 2 given updateStage(5000) should end at stage 1. After updateStage(3000) with the slide-in still running, updateStage(8000) should leave the feature layouts at translationX 0. Calling resetStages from any stage should leave the stage at 0 with no animator stored.

@@ -43,7 +43,8 @@
      */
     public static final long STAGE_FEATURE_MS = 3000L;
     /**
-     * Position, in play milliseconds, at which stage 1 moves on to stage 2.
+     * Position, in play milliseconds, from which stage 2 applies. A tick that finds the position
+     * already past both marks settles stage 1 at once and animates only stage 2.
      */
     public static final long STAGE_INTRODUCE3_MS = 8000L;
     /**
@@ -162,16 +163,58 @@
         // The feature text stays hidden until stage 1.
         mallView.featureGroup.setVisibility(View.INVISIBLE);
         mallView.showIntroStep();
-    }
-
+        // Set here as well, so updateStage can count on stage 0 once the reset returns.
+        mallView.stage = 0;
+    }
+
+    /**
+     * The stage a play position belongs to: 0 before STAGE_FEATURE_MS, 1 from there, and 2 from
+     * STAGE_INTRODUCE3_MS.
+     */
+    public static int stageAt(long position) {
+        if (position >= STAGE_INTRODUCE3_MS) {
+            return 2;
+        }
+        if (position >= STAGE_FEATURE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the overlay to the stage of the given position in one call.
+     */
     public void updateStage(long position) {
-        // Each branch needs the stage before it, so at most one stage changes per tick. A jump to
-        // 9000 ms while at stage 0 gives stage 1 on this tick and stage 2 on the next tick, 200 ms
-        // later.
-        if (mallView.stage == 0 && position >= STAGE_FEATURE_MS) {
-            showFeatureStep();
-        } else if (mallView.stage == 1 && position >= STAGE_INTRODUCE3_MS) {
-            showIntroduce3Step();
+        int target = stageAt(position);
+        // A position behind the current stage means the video went back without a repeat
+        // callback, for example a seek backward, so the stages start over from stage 0.
+        if (target < mallView.stage) {
+            resetStages();
+        }
+        // Stages the position has already passed are settled at once; only the stage it lands in
+        // animates. A jump to 9000 ms while at stage 0 finishes the feature slide-in at once and
+        // plays only the stage-two slide-down and the panel.
+        while (mallView.stage < target) {
+            boolean animate = mallView.stage + 1 == target;
+            if (mallView.stage == 0) {
+                showFeatureStep(animate);
+            } else {
+                showIntroduce3Step(animate);
+            }
+        }
+    }
+
+    /**
+     * Ends the stored animation at its final values, so its update and end listeners leave the
+     * views as they would after a full run. The field is cleared first, so an end listener that
+     * starts the next animation stores that one instead.
+     */
+    public void finishAnimator() {
+        ValueAnimator animator = mallView.animator;
+        mallView.animator = null;
+        // Only a started animator is ended; end() on a finished one could run its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -180,6 +223,17 @@
      * the right.
      */
     public void showFeatureStep() {
+        showFeatureStep(true);
+    }
+
+    /**
+     * Stage 1 as above. With animate false the slide-in is finished at once, for a position that is
+     * already past this stage.
+     */
+    public void showFeatureStep(boolean animate) {
+        // An animation still running from before is brought to its end first, so two stage
+        // animations never run together.
+        finishAnimator();
         mallView.stage = 1;
         mallView.featureGroup.setVisibility(View.VISIBLE);
         mallView.promotionLayout.setVisibility(View.VISIBLE);
@@ -191,6 +245,9 @@
         animator.setDuration(500L);
         mallView.animator = animator;
         animator.start();
+        if (!animate) {
+            finishAnimator();
+        }
     }
 
     /**
@@ -198,6 +255,16 @@
      * the goods name and description leave.
      */
     public void showIntroduce3Step() {
+        showIntroduce3Step(true);
+    }
+
+    /**
+     * Stage 2 as above. With animate false both the slide-down and the panel are finished at once.
+     */
+    public void showIntroduce3Step(final boolean animate) {
+        // The feature slide-in may still be running after a jump; it ends first, so its listener
+        // and this slide-down never run together and resetStages can always reach the running one.
+        finishAnimator();
         mallView.stage = 2;
         mallView.featureGroup.setVisibility(View.INVISIBLE);
         // Animates from 0 to the view's height over 300 ms, which TranslateYUpdateListener
@@ -218,15 +285,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    showIntroduce3Panel();
+                    showIntroduce3Panel(animate);
                 }
             }
         });
         mallView.animator = animator;
         animator.start();
+        if (!animate) {
+            // Ending it here fires onAnimationEnd at once, which settles the panel as well.
+            finishAnimator();
+        }
     }
 
     public void showIntroduce3Panel() {
+        showIntroduce3Panel(true);
+    }
+
+    /**
+     * Opens the stage-three panel. With animate false the scale is finished at once and
+     * HideGoodsTextEndListener runs right away. The previous animator is not finished here, since
+     * this is called from inside its own onAnimationEnd.
+     */
+    public void showIntroduce3Panel(boolean animate) {
         mallView.promotionLayout.setVisibility(View.INVISIBLE);
         mallView.introduceLayout.setVisibility(View.INVISIBLE);
         mallView.introduce3Layout.setVisibility(View.VISIBLE);
@@ -239,6 +319,9 @@
         // Stored like the other animations, so resetStages can cancel this one too.
         mallView.animator = animator;
         animator.start();
+        if (!animate) {
+            finishAnimator();
+        }
     }
 
     @Override
